When the day details fail to load, the screen stays in its error state, because nothing loads the days again. Days that did load cannot be brought up to date either. The day screen's view model should let the screen ask for the days again. After an error, this should show loading and then the result. When days are already shown, they and the selected day should stay while new data loads. If that load fails, the days should remain, and the screen should be able to tell and to acknowledge the failure. Repeated requests during a load should do nothing.

The gap is in the catch branch of loadDays. Any Exception from getDaysData or getDaysDates ends in ViewState.Error, and the comment there says that nothing in this class loads again afterwards. A short network failure is therefore final for this view model instance. The same applies to success: once ViewState.Loaded is published, the days it holds are never fetched again.

I want one public function, refresh(), that covers both situations, because the screen's request is the same in each: get the days for this place again. What differs is what the user should see meanwhile. After an Error there is nothing useful to keep, so the state goes back to ViewState.Loading with args.place.name, as for a first load. After Loaded, replacing a full page of days with a loading screen would be a step backwards, so the days stay.

To keep the days and still show that work is going on, Loaded needs to carry more information. I add isRefreshing with a default of false and refreshError with a default of null, both at the end of the parameter list. Code that builds or destructures Loaded today keeps working. A separate Refreshing state would be the alternative, but then every check for Loaded, including the one that lets the top navigation follow a move, would need a second branch for what is really the same content.

The failure of a refresh also belongs in the state rather than on the events flow. That flow is typed as Any, so a new kind of event would compile and could still be silently ignored by the collector. With refreshError in Loaded, the screen reads the failure from the object it already renders. Since a state is rendered more than once, the screen also needs a way to say that the message has been displayed, so onRefreshErrorShown() sets the field back to null.

Repeated requests need a guard. I considered holding the Job from launch and checking isActive, but the state already has the answer. Loading means that a load is running, and Loaded with isRefreshing set means the same. In both cases refresh() returns without starting anything. The state also avoids a small trap: a job can still be active for a moment after it has published Error, and a very quick retry would then be dropped.

Threading matters more once a load can run while days are shown. Today the whole coroutine in loadDays runs on dispatcherProvider.default and writes the state from there. During a first load this is mostly harmless, because moves made before Loaded change currentIndex but not the state. During a refresh, a move on the main thread could copy the old Loaded while the background thread publishes the new one, and the later write would bring the old days back.

I therefore launch on viewModelScope without a dispatcher and wrap only getDaysData in withContext(dispatcherProvider.default). The loading still happens off the main thread, but the position, the dates and the new state are settled on the main thread. The screen's calls to onPageSelected, previousDay and nextDay probably all arrive there as well, so moves and results are serialized. Using an atomic update on the MutableStateFlow would protect the state alone, whereas currentIndex is a plain var outside it and would still be shared between threads.

The cost of this choice is that getDaysDates for a loaded result now runs on the main thread, for the first load too. It is a non-suspending call that takes the list and an index, so I expect it to be cheap, though its implementation should be checked. If it turned out to be slow, it would deserve attention anyway, as the top navigation has to be rebuilt on every move.

The position needs care, because a refresh can return a list of a different length. When the current state is Loaded, I limit currentIndex to result.days.lastIndex and then to at least 0. For an empty list, lastIndex is -1, so the second limit gives 0. I apply this only to a refresh over existing days. A first load, or a retry after Error, uses currentIndex unchanged, which is what the present code passes to getDaysDates.

The order of the assignments is deliberate. The new position is computed into a local value, getDaysDates is called with it, and only then is currentIndex assigned. If getDaysDates throws during a refresh, the old Loaded stays on screen and currentIndex still matches its selectedPosition. Assigning the index first would leave the two apart, and would break the statement in the Loaded documentation that they are equal.

Take a launch position of 2 and a getDaysData that throws once and then returns 7 days. Under the present lines the state goes from Loading to Error and stays there. Under the new lines the first part is the same, but a call to refresh() publishes Loading again, then Loaded with 7 days and selectedPosition 2. If the second attempt throws too, the state is Error again with the new exception, and another refresh() is allowed.

Now take a Loaded state with 7 days and selectedPosition 6. Today nothing can replace those days. With the new code, refresh() first publishes the same Loaded with isRefreshing true. If 5 days come back, the position is limited to 4 and the new state has selectedPosition 4 with isRefreshing false. If the load throws instead, the 7 days and position 6 remain, isRefreshing becomes false and refreshError holds the exception.

The position is an index and not a date. If the list starts at a later day after midnight, the same index may stand for the next day. Matching by date would need a field of DayDetailsData that I would have to confirm first, so I keep the index and accept that shift. It should also be checked whether getDaysData can answer from a cache, since a refresh is only as fresh as the use case behind it.

DayModule builds the view model from the launch arguments and five injected dependencies, and that constructor does not change. DayActivity has to call refresh() from its own controls before a user can benefit. Tests should pin down the retry after Error, the days kept during and after a failed refresh, and the limit from 6 to 4. They should also check that a second refresh() during a load does not call getDaysData again, that a move made during a refresh survives, and that onRefreshErrorShown() clears only the error.

@@ -3,7 +3,9 @@
  * dispatcher and publishes Loading, then either Loaded or Error, through a StateFlow. A current
  * index starts at the launch position and is moved by previousDay, nextDay or onPageSelected. Each
  * move rebuilds the top navigation dates from the loaded days and logs a navigation analytics
- * event. Sponsor taps record the click and send a browser launch event on the events flow.
+ * event. Sponsor taps record the click and send a browser launch event on the events flow. The
+ * screen can call refresh to load the days again, either to leave Error or to update the days
+ * that are already shown.
  */
 package se.braleria.weatherapp.ui.day
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider as DispatcherProvider2
 import events.AdEventFlow
 import se.braleria.weatherapp.ui.hours.model.SponsorshipUI
@@ -38,7 +41,8 @@
 
     /**
      * The index is kept outside the state, so moves made while still Loading are not lost;
-     * loadDays reads it only when the data arrives.
+     * loadDays reads it only when the data arrives. A refresh keeps it too, unless the new list is
+     * too short for it.
      */
     private var currentIndex = args.position
 
@@ -66,22 +70,42 @@
     }
 
     private fun loadDays(placeId: String) {
-        // Loading runs off the main thread; MutableStateFlow accepts value writes from any thread.
-        viewModelScope.launch(dispatcherProvider.default) {
+        // Only the use case call leaves the main thread. The result is applied on the main thread,
+        // so a move made during a refresh and the arriving days cannot overwrite each other.
+        viewModelScope.launch {
             try {
-                val result = dayUseCase.getDaysData(placeId)
+                val result = withContext(dispatcherProvider.default) {
+                    dayUseCase.getDaysData(placeId)
+                }
+                val position = if (mutableState.value is ViewState.Loaded) {
+                    // A refresh may bring fewer days than the list it replaces.
+                    currentIndex.coerceAtMost(result.days.lastIndex).coerceAtLeast(0)
+                } else {
+                    currentIndex
+                }
+                // Built before currentIndex changes, so a failure here leaves the index matching
+                // the days that stay on screen.
+                val topNavigation = dayUseCase.getDaysDates(result.days, position)
+                currentIndex = position
                 mutableState.value = ViewState.Loaded(
                     toolbarTitle = result.placeName,
                     adapterDays = result.days,
                     topSponsorship = result.topSponsorship,
-                    topNavigation = dayUseCase.getDaysDates(result.days, currentIndex),
-                    selectedPosition = currentIndex,
+                    topNavigation = topNavigation,
+                    selectedPosition = position,
                 )
             } catch (e: Exception) {
-                // Any Exception from loading or date building ends in Error. Nothing in this class
-                // loads again afterwards.
-                mutableState.value = ViewState.Error(e)
+                // Any Exception from loading or date building ends here.
+                showLoadError(e)
             }
+        }
+    }
+
+    private fun showLoadError(error: Exception) {
+        mutableState.value = when (val currentState = mutableState.value) {
+            // Days that are already shown are worth more than an error screen.
+            is ViewState.Loaded -> currentState.copy(isRefreshing = false, refreshError = error)
+            is ViewState.Loading, is ViewState.Error -> ViewState.Error(error)
         }
     }
 
@@ -108,6 +132,30 @@
         }
     }
 
+    /**
+     * Loads the days again. Error goes back to Loading, while Loaded keeps its days and is marked
+     * as refreshing. Does nothing while a load is already running.
+     */
+    fun refresh() {
+        mutableState.value = when (val currentState = mutableState.value) {
+            is ViewState.Loading -> return
+            is ViewState.Error -> ViewState.Loading(args.place.name)
+            is ViewState.Loaded -> {
+                if (currentState.isRefreshing) return
+                currentState.copy(isRefreshing = true, refreshError = null)
+            }
+        }
+        loadDays(args.place.id)
+    }
+
+    /**
+     * To be called once the screen has shown refreshError, so that it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        val currentState = mutableState.value as? ViewState.Loaded ?: return
+        mutableState.value = currentState.copy(refreshError = null)
+    }
+
     fun previousDay(method: InteractionMethod = InteractionMethod.SWIPE) {
         // Analytics is logged even before Loaded, when updateDates returns early.
         currentIndex--
@@ -140,13 +188,18 @@
         data class Error(val reason: Exception) : ViewState
         /**
          * selectedPosition always equals currentIndex at the moment this state was built.
+         * isRefreshing is true while newer days are loading behind the ones held here.
+         * refreshError is the reason the latest refresh failed, until it is acknowledged or a new
+         * refresh starts.
          */
         data class Loaded(
             val toolbarTitle: String,
             val adapterDays: List<DayDetailsData>,
             val topNavigation: DayUseCase.ConsecutiveDaysDates,
             val selectedPosition: Int,
-            val topSponsorship: SponsorshipUI?
+            val topSponsorship: SponsorshipUI?,
+            val isRefreshing: Boolean = false,
+            val refreshError: Exception? = null
         ) : ViewState
     }
 
